The place search only reacts to taps on a result. Pressing the keyboard's search or enter key does nothing useful, so users who type a place and hit the key stay on the screen. When the list already holds finished results for the current text, that key should pick the top match, as a tap on it would. It must never pick results left over from an earlier text.

Today the activity wires two inputs in onCreate. A TextChangedListener on etPlaceSearch starts a new search on every change. A RecyclerItemClickListener turns a tap on a row into returnSelectedPlace. Nothing listens for the editor action, so the keyboard's action key does nothing the screen cares about. Most people finish typing a place name by pressing that key, and then they have to reach for the list anyway.

I want an OnEditorActionListener on etPlaceSearch that handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft ENTER key event. It sends the first entry of placeList through returnSelectedPlace, so the saved bounds and the "selectedLat"/"selectedLng" result match a tap on that row exactly. I also set the field's IME option to IME_ACTION_SEARCH so the key shows a search label. That label only appears if the field is single-line, which the layout probably already is. With a raw ENTER event only ACTION_DOWN acts, and the matching up event is consumed so it cannot fire twice. I considered re-running the search from the key and picking from its answer, or holding a pending pick until the running request returns. Both add state for little gain, since results normally arrive while the user is still typing.

The real danger is a stale list. When the text changes, searchPlaces cancels the old request but leaves placeList as it was until the new answer comes back. The error listener also leaves the list alone and only sets "Place search failed, try again...!". So the key may pick only when currentSearchRequest is null, which means no search is running, and tvStatusMessage is empty. An empty status means the last search succeeded with results, or the text is empty and the list has been cleared. Finally placeList must be non-empty. In any other case the key is consumed and nothing happens. The user can wait, fix the text, or tap a row. I will explain this check in a comment, because reading the status text as "the list matches the text" is not obvious.

Some examples. With "Leeds" typed and a finished answer of two places, pressing search does nothing today. Under the new listener it finishes with RESULT_OK and the first place's coordinates, and saves the bounds around it at PLACE_ZOOM_LEVEL. If the user types "Leedsx" and presses search before the answer arrives, currentSearchRequest is set, so nothing is picked even though placeList still shows the "Leeds" places. After a failed request the status message is non-empty, so the key is ignored too.

The callers start this activity with an Intent and read the same result extras, so nothing changes for them. Only the imports of KeyEvent and EditorInfo are needed besides the listener. A test should check that the search action after a successful answer returns the first place's coordinates. It should also check that the action while a request is pending, after an error, or with "No places found" leaves the activity open with no result.

@@ -5,10 +5,12 @@
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,6 +98,27 @@
             @Override
             public void onTextChanged(EditText target, Editable s) {
                 searchPlaces(target.getText().toString().trim());
+            }
+        });
+
+        // The keyboard's search / enter key picks the top match, as a tap on it would.
+        etPlaceSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlaceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The list belongs to the current text only when no search is running and the
+                // last one neither failed nor found nothing (both leave a status message).
+                if (currentSearchRequest == null && tvStatusMessage.getText().length() == 0 && !placeList.isEmpty()) {
+                    returnSelectedPlace(placeList.get(0));
+                }
+                return true;
             }
         });
     }
